Tapping a bound platform row opens an unbind confirmation, but nothing stops a second one from opening. A quick double tap on the row can stack two identical confirmation dialogs. Confirming both would start the unbind for the same record twice.

Only one unbind confirmation should be open at a time. While it is on screen, further taps on platform rows should do nothing. Once it closes, by Confirm, Cancel or the back key, taps should work as before. The dialog's message, buttons and outside-touch behaviour should stay as they are today.

Today `onClick` reads the `NdThirdPartyPlatform` from the view's tag and asks the host for the matching record. If the record is bound, and the platform is not the account type currently logged in, it builds an `AlertDialog` and shows it inline. The result of `show()` is used only to call `setCanceledOnTouchOutside(false)` and is then thrown away. The listener keeps no record that a confirmation is open, so every tap that reaches `onClick` builds and shows a fresh dialog.

That matters because taps can reach `onClick` before the first dialog's window has taken input focus. Two fast taps on a bound row can both be delivered to the row. Each one passes the `isBound()` check, because nothing has been unbound yet, and each shows its own dialog. Each dialog's positive button carries its own `UnbindConfirmListener2` holding the same `NdThirdAccountTypeInfo`. That listener goes through `parent.host` to call `bindThirdAccount`. Confirming both dialogs therefore sends the same request twice for one record.

Take an example: two taps in quick succession on a bound platform that is not the login type. Under the present lines the user sees two stacked dialogs with the same message, and must dismiss or confirm each one. Under the new lines the first tap shows the dialog and keeps it in a field, `confirmDialog`. The second tap finds `confirmDialog` non-null and `isShowing()` true, and returns at once. One dialog appears, and one confirm produces one unbind.

I want the listener to own that single piece of state, because it is the one place that creates the dialog. I hold the `AlertDialog` returned by `show()` and clear the field from an `OnDismissListener`. Android dismisses an `AlertDialog` after any of its buttons is pressed, and also on the back key. So Confirm, Cancel and back all end in that one callback, and I do not need to patch `UnbindConfirmListener2` or the negative button. Inside the callback I clear the field only when the dialog being dismissed is the one still stored. That way a late dismiss cannot wipe a newer reference.

I considered a time-based debounce on `onClick`, ignoring taps within some number of milliseconds of the previous one. That would guess at a window, and it would also swallow legitimate taps after a quick Cancel. Tying the guard to the dialog's real lifetime says exactly what is meant. I also considered disabling the tapped row while the dialog is open. But the row belongs to the host view, and it would have to be re-enabled on every close path, so more code would touch state the listener does not own.

The guard sits at the top of `onClick`, before the tag is read, so it covers both branches. Because the dialog is modal, a tap that gets past its window is almost certainly a stray one queued behind the first. Letting it dispatch the 1116 or 1118 event while a confirmation is up would also be wrong. The guard checks `isShowing()` as well as null. If the dialog went away without the dismiss callback running, for example when its window was torn down with the activity, a stale reference still cannot block taps forever.

While doing this I move the dialog construction into its own private method, `showUnbindConfirm`, which takes the platform and the record. `onClick` then reads as a decision between three outcomes: ignore, confirm or dispatch. The dialog code keeps its message, format arguments, button labels, `UnbindConfirmListener2` wiring and the `setCanceledOnTouchOutside(false)` call unchanged, and its explaining comment moves along with it. The new code needs `android.content.DialogInterface` for the dismiss listener, so that import is added. Nothing that other code uses changes: `host` stays a package-visible final field, both constructors keep their signatures, and `UnbindConfirmListener2` is still built with `this` and the record.

Edge cases hold up. When the platform is the login account type, no dialog is shown and the field stays null, so the next tap behaves as today. When the record is null or not bound, the event branch runs unchanged. After Cancel, the dismiss callback nulls the field, so tapping the row again opens a new confirmation as it does now. Another tap during the dismiss animation is not ignored, because `isShowing()` turns false as soon as dismissal starts, and that is harmless.

A test should simulate two `onClick` calls on a bound, non-login row and assert that only one dialog is showing afterwards. It should then dismiss that dialog, tap again, and assert that a new dialog appears. A third case should check that confirming passes exactly one `UnbindConfirmListener2` invocation through to `bindThirdAccount`. Finally, an unbound row tapped twice with no dialog open should still dispatch its event both times, which pins the guard to the dialog and not to taps in general.

@@ -8,6 +8,7 @@
 package com.nd.commplatform.request;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.nd.commplatform.entry.NdThirdAccountTypeInfo;
@@ -15,6 +16,12 @@
 
 final class BindPlatformClickListener implements View.OnClickListener {
     final ThirdAccountBindView host;
+
+    /**
+     * The unbind confirmation currently on screen, or null. Only one confirmation is open at a
+     * time, so two quick taps cannot stack dialogs or unbind the same record twice.
+     */
+    private AlertDialog confirmDialog;
 
     private BindPlatformClickListener(final ThirdAccountBindView thirdaccountbindview) {
         host = thirdaccountbindview;
@@ -29,6 +36,10 @@
 
     @Override
     public final void onClick(final View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already open; this tap belongs behind it
+            return;
+        }
         NdThirdPartyPlatform ndthirdpartyplatform = (NdThirdPartyPlatform) view.getTag();
         // A null record and a record that is not bound both skip the dialog and take the event
         // branch below.
@@ -40,22 +51,7 @@
             if (aboutme == null
                     || !String.valueOf(aboutme.getAccountType()).equals(
                             ndthirdpartyplatform.getId())) {
-                AlertDialog.Builder alertdialog$builder = new AlertDialog.Builder(
-                        host.getContext());
-                alertdialog$builder.setMessage(host
-                        .getResources()
-                        .getString(
-                                StringRes.third_account_confirm,
-                                new Object[] { ndthirdpartyplatform.getName(), "" }));
-                alertdialog$builder.setPositiveButton(
-                        StringRes.confirm,
-                        new UnbindConfirmListener2(this,
-                                ndthirdaccounttypeinfo));
-                alertdialog$builder.setNegativeButton(
-                        StringRes.cancel, null);
-                // The flag is set on the dialog that show returns, so a tap outside it does not
-                // dismiss it; Cancel simply closes it.
-                alertdialog$builder.show().setCanceledOnTouchOutside(false);
+                showUnbindConfirm(ndthirdpartyplatform, ndthirdaccounttypeinfo);
             }
         } else {
             // The bundle holds the tapped platform and the host's bound flag. Platforms of type 1
@@ -72,4 +68,37 @@
             }
         }
     }
+
+    /**
+     * Opens the unbind confirmation for a bound record and remembers it until it is dismissed,
+     * whether by Confirm, by Cancel or by the back key.
+     */
+    private void showUnbindConfirm(final NdThirdPartyPlatform ndthirdpartyplatform,
+            final NdThirdAccountTypeInfo ndthirdaccounttypeinfo) {
+        AlertDialog.Builder alertdialog$builder = new AlertDialog.Builder(
+                host.getContext());
+        alertdialog$builder.setMessage(host
+                .getResources()
+                .getString(
+                        StringRes.third_account_confirm,
+                        new Object[] { ndthirdpartyplatform.getName(), "" }));
+        alertdialog$builder.setPositiveButton(
+                StringRes.confirm,
+                new UnbindConfirmListener2(this,
+                        ndthirdaccounttypeinfo));
+        alertdialog$builder.setNegativeButton(
+                StringRes.cancel, null);
+        // The flag is set on the dialog that show returns, so a tap outside it does not
+        // dismiss it; Cancel simply closes it.
+        confirmDialog = alertdialog$builder.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
 }
